The category list and per-category sounds loaders each spell out the same "start only if not already running" check in one long line, and the rule about finished jobs is explained beside only one of them. State that rule once, so the two loaders cannot drift apart, and keep loading behaviour unchanged.

`loadCategories` and `loadCategorySounds` both test whether their stored `Job` is active, launch on `viewModelScope` with `Dispatchers.IO` if it is not, and store the new job. Only the job property and the top-level function being called differ. The comment saying that a null, finished or cancelled job counts as not active sits in `loadCategories` alone, although `loadCategorySounds` depends on the same rule. Someone adjusting the guard or the dispatcher in one loader could easily miss the other.

I put the decision in a private helper, `launchIfIdle`, which takes the remembered job and the work to run, and returns the job to remember. Each loader assigns the result back to its own property. One `Job` shared by both loaders would be shorter, but then a running category load would block the sounds load. I also leave `loadAnimalOfDay` out, because its comment says it has no guard, so each call launches another coroutine. The work parameter is a `suspend CoroutineScope.() -> Unit`, the type `launch` itself expects, so the lambdas run with the same receiver as today; this needs the `CoroutineScope` import.

Take `categoriesJob` as null on the first call. Today `categoriesJob?.isActive != true` holds, so a coroutine is launched and stored; with the helper, `running?.takeIf { it.isActive }` gives null and the same launch happens. If the job is still active, today nothing is launched and the property keeps its value; the helper returns that same job, so the assignment writes back the same reference. A completed or cancelled job has `isActive` false, so both forms start a fresh load. Neither form makes the check and the assignment atomic. `HomeFragment` calls both loaders, probably on the main thread, so I do not add locking.

A test should pin down that a second call during an active load starts no second collector, that a call after completion or cancellation does start one, and that an active category load does not stop the sounds load. Both public functions keep their names and still return nothing, so callers need no change.

@@ -48,6 +48,7 @@
 
 import app.config.AppConfig
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.Job
@@ -127,21 +128,27 @@
         private set
 
     /**
-     * These remember the running loaders so the guards below can tell whether one is still active.
+     * These remember the running loaders so launchIfIdle can tell whether one is still active.
      */
     private var categoriesJob: Job? = null
     private var categorySoundsJob: Job? = null
 
+    /**
+     * Returns [running] while it is active, otherwise the job of a new IO coroutine running
+     * [load]. A null, finished or cancelled job counts as not active, so a later call starts a
+     * fresh load.
+     */
+    private fun launchIfIdle(running: Job?, load: suspend CoroutineScope.() -> Unit): Job =
+        running?.takeIf { it.isActive } ?: viewModelScope.launch(Dispatchers.IO, block = load)
+
     /** Categories into AppConfig.categoriesState; one collector at a time however often it is asked. */
     fun loadCategories() {
-        // A null, finished or cancelled job counts as not active, so a later call starts a fresh
-        // load.
-        if (categoriesJob?.isActive != true) categoriesJob = viewModelScope.launch(Dispatchers.IO) { getAllCategories(this@AnimalViewModel) }
+        categoriesJob = launchIfIdle(categoriesJob) { getAllCategories(this@AnimalViewModel) }
     }
 
     /** Per-category sound lists into AppConfig.categorySoundsState, as the catalogue arrives. */
     fun loadCategorySounds() {
-        if (categorySoundsJob?.isActive != true) categorySoundsJob = viewModelScope.launch(Dispatchers.IO) { getDataByCategory(this@AnimalViewModel) }
+        categorySoundsJob = launchIfIdle(categorySoundsJob) { getDataByCategory(this@AnimalViewModel) }
     }
 
     /**
